When a follow or unfollow request fails on the team detail screen, the follow state silently flips back. The user sees the button revert with no explanation, and the screen has nothing it could use to show a message or offer another attempt. Let the screen observe that the last follow request failed, including the team, the requested direction and the error message. It should also be able to repeat that request or dismiss the failure. A failure must not linger once a newer request starts or a reload shows the team already in the requested state. Existing follow calls keep working unchanged.

Today follow() writes isFollow into followStatusFlow immediately and launches the request. If the result is ApiResult.Error, the only thing that happens is that followStatusFlow goes back to !isFollow. The exception in the response is dropped, so an observer sees a Boolean change twice and cannot distinguish a failed request from a second tap by the user.

The full load behaves better, because the view model exposes uiState for it. Reusing uiState for a follow failure is the obvious shortcut, but it is the wrong one. It describes the whole screen, and putting an error there would probably replace a team page that is already loaded with an error view, just because a button did not work. A follow failure needs its own flow next to followStatusFlow.

I prefer a nullable MutableStateFlow to a one-shot event. The existing observable properties are all state flows, so the fragment can collect this one in the same way. State also survives a view being recreated, which matters if the failure is shown as a banner with a retry action. The price is that somebody has to clear it, so the view model needs a dismiss function as well as clear rules for when it empties the flow itself.

The value has to carry enough to repeat the request. follow() takes a teamId parameter that need not be the view model's own teamId, so storing only the direction could make a retry go to the wrong team. FollowFailure therefore keeps teamId, isFollow and the exception message. I leave the message nullable, since exception messages usually are, and the screen can choose a fallback text. retryFollow() then just calls follow() with the stored values, so a retry gets the same optimistic update and the same rollback as a first attempt.

Take follow(7, true) while followStatusFlow is false, with a request that fails with the message "timeout". Under the present lines followStatusFlow goes to true and then back to false, and nothing else is left behind. Under the new lines followStatusFlow takes the same two steps, and followFailureFlow ends up holding FollowFailure(7, true, "timeout"). Calling retryFollow() at that point empties followFailureFlow, sets followStatusFlow to true and sends the request for team 7 again.

Overlapping requests need some care. Suppose follow(7, true) is still running when the user taps again and follow(7, false) starts. If the first request then fails, reporting it would offer to repeat a choice the user has already abandoned. I number the requests with lastFollowRequestId and publish a failure only when it belongs to the newest one. viewModelScope runs on the main dispatcher by default and follow() is called from the UI, so a plain Int is enough. The rollback itself stays as it is for every failed request, including an older one, because changing how the flag settles is a separate question.

Starting any follow request clears the previous failure, since that information is out of date as soon as a new attempt begins. This also makes a double tap on a retry button harmless. The first call empties followFailureFlow before it launches anything, and the second finds null and returns. If the new attempt fails in exactly the same way, the flow holds an equal value again, which is right for a banner. A collector that shows a toast per emission could miss a very fast repeat, because a StateFlow conflates equal values.

doInit() can make a failure obsolete too. A request may reach the server even though its response is lost, and a later load then reports isFollowed as the user wanted. In that case a retry is pointless, so a successful load clears the failure when its teamId matches the loaded team and its isFollow equals response.data.isFollowed. If the server still reports the other value, the failure stays, because the retry is still useful. This applies with justRefreshFollow true as well, so the comment on doInit() has to mention the second flow, and the class header has to count four flows instead of three.

Callers need no change. The team fragment calls follow() with viewModel.teamId and the negated followStatusFlow value, and both the signature and the sequence of followStatusFlow values stay the same. Until the fragment collects followFailureFlow, the user sees what they see now, so showing the message and wiring up the retry action is a follow-up in the view.

Tests should use a fake API whose results can be released in a chosen order. They should pin down the failure's three fields together with the rollback, the immediate clearing on a new request, and a retry that repeats the stored team and direction. They should also check that an older failure stays unreported once a newer request exists. For doInit(), one case should return the requested state and expect null, and another should return the opposite state and expect the failure to remain.

@@ -1,8 +1,8 @@
 /*
  * Backs a team detail screen. It reads the team id from saved state and loads that team's info for
- * the Football kind. It exposes the result through three state flows: a screen state, the team
- * data and a follow flag. Each request runs in viewModelScope and only writes those flows, so the
- * UI just observes them.
+ * the Football kind. It exposes the result through four state flows: a screen state, the team
+ * data, a follow flag and the last failed follow request. Each request runs in viewModelScope and
+ * only writes those flows, so the UI just observes them.
  */
 package com.garvovan.presenter.teamDetail
 
@@ -51,6 +51,25 @@
     val dataFlow: MutableStateFlow<TeamInfo?> = MutableStateFlow(null)
     val followStatusFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * A follow (isFollow true) or unfollow (isFollow false) request that did not succeed. It holds
+     * what is needed to send the request again.
+     */
+    data class FollowFailure(
+        val teamId: Long,
+        val isFollow: Boolean,
+        val message: String?
+    )
+
+    /**
+     * Null unless the newest follow request failed. It is cleared by the next follow request, by
+     * dismissFollowFailure, or by a load that shows the team already in the requested state.
+     */
+    val followFailureFlow: MutableStateFlow<FollowFailure?> = MutableStateFlow(null)
+
+    // Identifies the newest follow request, so that an older one cannot report its failure.
+    private var lastFollowRequestId = 0
+
     init {
         // The "teamId" entry must be present as a Long; if it is missing, the !! throws and the
         // ViewModel cannot be created.
@@ -60,8 +79,8 @@
 
 
     /**
-     * With justRefreshFollow true, only followStatusFlow changes, and only on success. uiState and
-     * dataFlow keep their values even when the request fails.
+     * With justRefreshFollow true, only followStatusFlow and followFailureFlow can change, and only
+     * on success. uiState and dataFlow keep their values even when the request fails.
      */
     fun doInit(justRefreshFollow:Boolean){
         if(!justRefreshFollow) uiState.value = UiStateX.Loading
@@ -70,6 +89,11 @@
             when (response) {
                 is ApiResult.Success -> {
                     followStatusFlow.value = response.data.isFollowed
+                    // The server already has the requested state, so a retry would be pointless.
+                    val failure = followFailureFlow.value
+                    if(failure != null && failure.teamId == teamId && failure.isFollow == response.data.isFollowed){
+                        followFailureFlow.value = null
+                    }
                     if(!justRefreshFollow){
                         dataFlow.value = response.data
                         uiState.value = UiStateX.Success
@@ -83,9 +107,12 @@
         }
     }
 
-    // Updates the follow state right away and restores it if the request fails.
+    // Updates the follow state right away and restores it if the request fails. The failure is
+    // published in followFailureFlow unless a newer follow request has started in the meantime.
     fun follow(teamId: Long, isFollow: Boolean){
         followStatusFlow.value = isFollow
+        followFailureFlow.value = null
+        val requestId = ++lastFollowRequestId
         viewModelScope.launch {
             // The teamId parameter shadows the property, so any team can be sent. The server gets
             // 1 to follow and 0 to unfollow, for example isFollow true sends 1.
@@ -94,9 +121,26 @@
                 is ApiResult.Success -> {  }
                 is ApiResult.Error -> {
                     followStatusFlow.value = !isFollow
+                    if(requestId == lastFollowRequestId){
+                        followFailureFlow.value = FollowFailure(teamId, isFollow, response.exception.message)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Sends the failed follow request again, for the same team and direction. Does nothing when
+     * followFailureFlow is null.
+     */
+    fun retryFollow(){
+        val failure = followFailureFlow.value ?: return
+        follow(failure.teamId, failure.isFollow)
+    }
+
+    // Drops the failure without sending anything; followStatusFlow keeps its value.
+    fun dismissFollowFailure(){
+        followFailureFlow.value = null
+    }
+
 }
